Items can be moved, resized with the corner handle and deleted, but they cannot be turned, and two fingers do nothing useful on them. Worse, putting a second finger down and lifting the first makes the item jump sideways by the distance between the fingers. I want the usual two-finger gesture on an item: spreading or pinching the fingers scales it around its centre, and turning them rotates it. Lifting a finger must never make the item jump. The corner resize handle must keep behaving sensibly once an item is rotated.

The frame moves with one finger in onTouchEvent. On every event it stores event.getRawX() and getRawY() in lastX and lastY. On ACTION_MOVE it adds the difference since the last event to getX() and getY(). getRawX() with no index always reports pointer 0. The comparison is event.getAction() == MotionEvent.ACTION_MOVE, so pointer-down and pointer-up events only update lastX and lastY. With two fingers down the frame follows whichever finger has index 0. The jump happens on ACTION_POINTER_UP for that finger: lastX is set to the lifting finger's position. On the next move, index 0 is the other finger. The computed delta is the whole gap between the two fingers, and the frame leaps by that amount.

The second gap is that there is no rotation at all. Rotation cannot be bolted on alone, because of how the resize handle works. The resize listener adds the raw screen delta straight to lp.width and lp.height. That is only right while the frame is upright. Take density 2, a 240 by 240 frame, rotated 90 degrees clockwise. Its local x axis then points down the screen, and the bottom-right handle sits at the screen's bottom-left. Dragging the handle 30 px to the right moves it toward the centre. The present code still turns that into width 270, which the eye sees as the frame getting taller while the finger goes sideways. So rotation also means the resize handle must work in the frame's own axes.

For the gesture itself I use local event coordinates, event.getX(i) and getY(i), for pointers 0 and 1. The per-pointer raw getters need a newer API level than this code assumes. Local coordinates are enough if the frame is always resized through its layout params and never through setScaleX. Then the only transform between the frame and its parent is a translation plus a rotation. The distance between the two pointers in local coordinates equals their distance in the parent. Their local angle is the on-screen angle minus getRotation(), so adding getRotation() back gives the screen angle. That holds even while the frame turns under the fingers.

The gesture is anchored at the moment the second finger lands. At that point I record the span, the screen angle, the current rotation and lp.width and lp.height. On each later move the scale is the current span divided by the starting span. Width and height are the starting ones times that scale, each kept at or above minSize. Rotation is the starting rotation plus the change in screen angle. Working from the starting values, rather than step by step, keeps rounding from building up over a long gesture. Take fingers 100 px apart moving to 150 px on a 240 px frame: the frame goes to 360 by 360. If the line between the fingers turns from 0 to 30 degrees, the rotation rises by 30.

Scaling has to stay centred. The layout grows a frame from its left and top, while the default pivot for rotation is the centre. So the visual centre is the layout left plus the translation plus half the width, at any rotation. Shifting getX() back by half the change in width, and getY() by half the change in height, keeps the centre where it was. In the 240 to 360 case that is a shift of 60 px on each axis. When one side reaches minSize before the other, the aspect ratio changes. That matches what the resize handle already allows, so I accept it.

The jump is fixed with two flags instead of any per-pointer raw arithmetic. The switch moves to getActionMasked(). ACTION_DOWN starts a drag. ACTION_POINTER_DOWN ends the drag for the rest of the gesture and, when exactly two pointers are down, starts the pinch. ACTION_POINTER_UP ends the pinch. After a two-finger gesture the remaining finger simply holds the frame still until it lifts. I prefer that to converting the other pointer's local position back to raw coordinates under rotation. It is simpler and cannot overshoot.

Some edge cases follow from this. A third finger does not restart the pinch because the pointer count is not two. Indices 0 and 1 stay the same fingers until one of them lifts, and any lift ends the pinch anyway. Two fingers landing on exactly the same spot give a span of zero, so the pinch only starts when the starting span is positive, which avoids dividing by it. lastX and lastY are still recorded on every event, and super.onTouchEvent is still returned, so click handling on a frame touched without moving stays as it is.

For the resize handle I rotate the raw delta back into the frame's axes before applying it. The local x change is dx·cos + dy·sin and the local y change is dy·cos − dx·sin, with the angle taken from getRotation(). In the 90-degree example the 30 px rightward drag gives a local x change of 0 and a local y change of −30. Width stays 240 and height becomes 210, so the frame shrinks toward the finger as it should.

Growing the layout size also moves the centre by half the growth in parent coordinates. When the frame is rotated, that slides the corner opposite the handle across the screen. To keep that corner fixed I add a translation of R·(dw/2, dh/2) − (dw/2, dh/2), where R is the frame's rotation. In the example dw is 0 and dh is −30. That gives +15 on both x and y, which exactly cancels the drift of the top-left corner.

Unrotated behaviour stays exactly as it is. With rotation 0, cos is 1 and sin is 0. The local deltas equal the raw ones, and a 30 px rightward drag still adds 30 to the width. The extra translation is halfW minus halfW, which is zero. So items that are never turned resize pixel for pixel as before. This all assumes the parent leaves a child's left and top where they are when its size changes, which is probably true for the container the items live in, but still has to be checked.

Some comments need updating. The class comment says dragging moves the frame; it should also mention the two-finger gesture. The onTouchEvent comment should describe scaling and turning. The resize comment about the 30 px drag should say it holds for an unrotated frame. The file header should say that the two-finger gesture uses local pointer coordinates and why those stay at screen scale. getMainView, setControlItemsHidden and the constructor's view setup stay as they are, so a subclass that only supplies getMainView needs nothing new.

A test should pin several things down. Resizing at rotation 0 gives the same sizes and positions as today. A 30 px drag at 90 degrees gives 240 by 210 with the translation moved by 15 on each axis. A pinch from 100 to 150 px on a 240 px frame gives 360 px sides with the centre unchanged. Turning the fingers by 30 degrees adds 30 to the rotation. Finally, lifting pointer 0 in the middle of a two-finger gesture followed by further moves of the other finger leaves getX() and getY() untouched.

@@ -2,7 +2,8 @@
  * Lays out the subclass's view with a border over it and two handle images at opposite corners.
  * The handles are sized to a quarter of the 120 dp starting frame. The frame and the resize handle
  * share lastX and lastY, which hold raw screen coordinates. Raw coordinates keep each delta steady
- * while the view moves or grows under the finger.
+ * while the view moves or grows under the finger. A two-finger gesture uses the pointers' own
+ * coordinates instead; they stay at screen scale because the frame is resized, never scaled.
  */
 package unnamed;
 
@@ -21,13 +22,17 @@
 /**
  * Movable frame around the view that getMainView gives. Unless its controls are hidden it shows
  * a border, a delete handle that removes it from its parent and a resize handle. Dragging the
- * frame moves it.
+ * frame moves it, and two fingers scale it around its centre and turn it.
  */
 public abstract class BaseItemView extends FrameLayout {
     private final View border;
     private final ImageView deleteHandle, resizeHandle;
     private final int minSize;
     private float lastX, lastY;
+    // Pointer span and screen angle, frame size and rotation when the second finger came down.
+    private float startSpan, startAngle, startRotation;
+    private int startWidth, startHeight;
+    private boolean dragging, pinching;
 
     public BaseItemView(Context context) {
         super(context);
@@ -72,9 +77,21 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     ViewGroup.LayoutParams lp = getLayoutParams();
-                    // A 30 px rightward drag adds 30 to the width, never going below minSize.
-                    lp.width = Math.max(minSize, lp.width + (int) (event.getRawX() - lastX));
-                    lp.height = Math.max(minSize, lp.height + (int) (event.getRawY() - lastY));
+                    float dx = event.getRawX() - lastX, dy = event.getRawY() - lastY;
+                    double radians = Math.toRadians(getRotation());
+                    float cos = (float) Math.cos(radians), sin = (float) Math.sin(radians);
+                    // The screen delta is turned back into the frame's own axes, so dragging the
+                    // handle away from a rotated frame still grows it. Unrotated, a 30 px rightward
+                    // drag adds 30 to the width, never going below minSize.
+                    int width = Math.max(minSize, lp.width + (int) (dx * cos + dy * sin));
+                    int height = Math.max(minSize, lp.height + (int) (dy * cos - dx * sin));
+                    float halfW = (width - lp.width) / 2f, halfH = (height - lp.height) / 2f;
+                    // Growing the layout moves the centre by half the growth; this keeps the corner
+                    // opposite the handle where it is on screen when the frame is rotated.
+                    setX(getX() + halfW * cos - halfH * sin - halfW);
+                    setY(getY() + halfW * sin + halfH * cos - halfH);
+                    lp.width = width;
+                    lp.height = height;
                     setLayoutParams(lp);
                 }
                 // Recording on every action makes the first move's delta start at the touch-down
@@ -101,17 +118,72 @@
     }
 
     /**
-     * Moves the frame with the finger. A touch that does not move stays a click.
+     * Moves the frame with one finger. Two fingers scale it around its centre by the change in
+     * their distance and turn it by the change in their angle. A touch that does not move stays
+     * a click.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            setX(getX() + event.getRawX() - lastX);
-            setY(getY() + event.getRawY() - lastY);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = true;
+                pinching = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Once a second finger lands the frame no longer follows the first one, not even
+                // after the second lifts, so the finger left behind cannot make it jump.
+                dragging = false;
+                if (event.getPointerCount() == 2) {
+                    ViewGroup.LayoutParams lp = getLayoutParams();
+                    startSpan = span(event);
+                    startAngle = angle(event);
+                    startRotation = getRotation();
+                    startWidth = lp.width;
+                    startHeight = lp.height;
+                    pinching = startSpan > 0;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                pinching = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pinching) {
+                    pinch(event);
+                } else if (dragging) {
+                    setX(getX() + event.getRawX() - lastX);
+                    setY(getY() + event.getRawY() - lastY);
+                }
+                break;
         }
         lastX = event.getRawX();
         lastY = event.getRawY();
         // The frame is clickable, so the superclass still reports clicks and consumes the gesture.
         return super.onTouchEvent(event);
     }
+
+    private void pinch(MotionEvent event) {
+        float scale = span(event) / startSpan;
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        int width = Math.max(minSize, Math.round(startWidth * scale));
+        int height = Math.max(minSize, Math.round(startHeight * scale));
+        // The pivot is the centre, so shifting by half the growth keeps the centre in place at any
+        // rotation.
+        setX(getX() - (width - lp.width) / 2f);
+        setY(getY() - (height - lp.height) / 2f);
+        lp.width = width;
+        lp.height = height;
+        setLayoutParams(lp);
+        setRotation(startRotation + angle(event) - startAngle);
+    }
+
+    private static float span(MotionEvent event) {
+        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    }
+
+    private float angle(MotionEvent event) {
+        // Event coordinates are in the frame's own rotated axes, so its rotation is added back to
+        // get the angle on screen.
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0),
+                event.getX(1) - event.getX(0))) + getRotation();
+    }
 }
